A visible fake copy of a player only shows the type of the item the source holds. Its armor is never shown. The held item loses its durability and enchantments, so the copy is easy to tell apart from the real player. Once spawned, the copy's equipment never changes: refresh does nothing unless visibility flips, so an item switch or armor change on the source never reaches the viewer. Visible copies should wear the source's armor and hold its actual item. A refresh with unchanged visibility should bring that equipment up to date.

Today `spawn` builds a fresh `EntityPlayer`. If the copy is not invisible, it puts `new ItemStack(Item.d(snapshot.source.getItemInHand().getTypeId()))` into `inventory.items[0]`, then sends a single `PacketPlayOutNamedEntitySpawn`. That constructor takes only an item, so the stack gets damage 0, no enchantments and no other data, and the type id is all that is copied. Nothing is ever put into the armor slots, and no equipment packet is sent. The viewer sees a bare-armored player holding a plain version of the item.

`refresh` makes this worse over time. It returns at once when `this.invisible == hidden`, and it only respawns when visibility actually changes. A caller that calls `refresh(false, player)` on a visible copy, probably because the source changed something, gets no update at all. The copy's equipment is frozen at whatever the first spawn produced.

The fix has two halves. The first is copying equipment from a Bukkit player onto the NMS entity. The second is telling the viewer about it. I keep them as two private helpers because `spawn` and `refresh` each need both halves, but in different situations. `copyEquipment(Player)` converts the held item and each entry of `getInventory().getArmorContents()` with `CraftItemStack.asNMSCopy`. That keeps durability, enchantments and other data, unlike the `Item.d` lookup. The held item still goes into `inventory.items[0]`, which is the slot the spawn packet reads for a freshly created entity. The armor entries go into `inventory.armor` by index. Bukkit returns armor as boots, leggings, chestplate, helmet, which matches the NMS armor array order. The loop is bounded by both array lengths, so a mismatch cannot overflow.

`sendEquipment()` sends one `PacketPlayOutEntityEquipment` per slot, from 0 up to and including `inventory.armor.length`. Slot 0 is the hand and slots 1 to 4 are the armor pieces. Each value comes from `entityPlayer.getEquipment(slot)`, so the packets always describe exactly what the copy's inventory holds. It also sends empty slots on purpose. A resync after the source takes off its helmet has to clear the helmet on the viewer's side, and skipping null slots would leave stale armor showing. The packet serializer writes a null stack as an empty slot, so this is safe.

I considered filling the armor array before the spawn packet and relying on it alone. The 1.7 named-entity spawn packet carries only the held item's id, not armor or item data, so equipment packets are needed regardless. I also considered making every `refresh` respawn the copy. That would destroy and recreate the entity for a simple item swap, causing visible flicker and a needless entity destroy. A handful of equipment packets on the existing entity id is much lighter.

In `spawn`, I move the assignment of `this.entityPlayer` above the equipment block so the helper can work on the field. I then call `copyEquipment(snapshot.source)` only when the entity is not invisible, and call `sendEquipment()` after the spawn packet, again only for a visible copy. This preserves the existing rule that an invisible copy holds nothing. The equipment packets must come after the spawn packet, because the client ignores equipment for an entity id it does not know yet. `this.entityId` is already set by then. I update the comment that explains the visibility rule so it mentions armor as well as the held item.

In `refresh`, the early return for unchanged visibility becomes a resync for visible copies. I copy from `player` when the caller passes one, otherwise from `this.snapshot.source`, which mirrors how the respawn branch already picks its source. Then I send the equipment. An invisible copy with unchanged visibility still does nothing, as before. The respawn branch needs no change, because it calls `spawn`, which now handles equipment itself. The comment above the check is extended so it still describes what the branch does.

The imports follow from this. `Item` is no longer used, so its import goes. `ItemStack` stays because the helper names the converted hand stack with that type. `PacketPlayOutEntityEquipment` is a new import from a package the file already uses, and `CraftItemStack` is a new import from CraftBukkit's `inventory` package.

Take a source holding an enchanted diamond sword with some wear and wearing an iron helmet, shown as a visible copy. Now the viewer sees a plain, undamaged diamond sword and no helmet. Afterwards, the spawn packet is followed by five equipment packets. Slot 0 carries the sword with its damage and enchantments, slot 4 carries the helmet, and slots 1 to 3 are empty. If the source then switches to a bow and the caller invokes `refresh(false, null)` on that copy, the old code returns without sending anything. The new code re-reads the source, sees the bow in slot 0, and sends all five slots again.

Two edge cases need care. For an empty hand or empty armor slot, `asNMSCopy` probably returns null, and null is what an empty NMS slot holds anyway. Going from visible to invisible still respawns a bare entity and sends no equipment. Going from invisible to visible respawns and then equips and sends. A test should check that a visible spawn sends exactly five equipment packets after the spawn packet, with the hand item's data intact. It should check that an invisible spawn sends none. It should also check that a refresh with unchanged visibility updates a visible copy's slots, including clearing one that became empty, and leaves an invisible copy untouched.

@@ -3,10 +3,10 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R1.EntityPlayer;
-import net.minecraft.server.v1_7_R1.Item;
 import net.minecraft.server.v1_7_R1.ItemStack;
 import net.minecraft.server.v1_7_R1.MinecraftServer;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R1.PlayerInteractManager;
@@ -18,6 +18,7 @@
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 import anticheat.TrackedPlayer;
@@ -48,20 +49,28 @@
         entityPlayer.setLocation(snapshot.location.getX(), snapshot.location.getY(), snapshot.location.getZ(), snapshot.location.getYaw(), snapshot.location.getPitch());
         entityPlayer.setInvisible(snapshot.invisible);
         entityPlayer.setHealth((float)snapshot.source.getHealth());
-        // A visible copy holds the item the source player has in hand
+        this.entityPlayer = entityPlayer;
+        // A visible copy wears the armor and holds the item the source player has in hand
         if (!entityPlayer.isInvisible()) {
-            entityPlayer.inventory.items[0] = new ItemStack(Item.d(snapshot.source.getItemInHand().getTypeId()));
+            this.copyEquipment(snapshot.source);
         }
-        this.entityPlayer = entityPlayer;
         this.invisible = snapshot.invisible;
         this.entityId = entityPlayer.getId();
         ((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+        // Equipment can only be shown once the viewer knows the entity
+        if (!this.invisible) {
+            this.sendEquipment();
+        }
     }
     
     @Override
     public final void refresh(final boolean hidden, final Player player) {
-        // Respawn only when the visibility changes
+        // Respawn only when the visibility changes, otherwise bring the equipment of a visible copy up to date
         if (this.invisible == hidden) {
+            if (!this.invisible) {
+                this.copyEquipment((player != null) ? player : this.snapshot.source);
+                this.sendEquipment();
+            }
             return;
         }
         this.despawn();
@@ -79,6 +88,24 @@
     public final void despawn() {
         final PacketPlayOutEntityDestroy packetPlayOutEntityDestroy = new PacketPlayOutEntityDestroy(new int[] { this.entityPlayer.getId() });
         ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packetPlayOutEntityDestroy);
+    }
+    
+    // Copies the held item and the armor of the source player onto the copy, keeping data and enchantments
+    private void copyEquipment(final Player source) {
+        final ItemStack hand = CraftItemStack.asNMSCopy(source.getItemInHand());
+        this.entityPlayer.inventory.items[0] = hand;
+        final org.bukkit.inventory.ItemStack[] armor = source.getInventory().getArmorContents();
+        for (int i = 0; i < armor.length && i < this.entityPlayer.inventory.armor.length; ++i) {
+            this.entityPlayer.inventory.armor[i] = CraftItemStack.asNMSCopy(armor[i]);
+        }
+    }
+    
+    // Shows every equipment slot of the copy to the viewer, slot 0 being the hand and the rest the armor
+    private void sendEquipment() {
+        for (int slot = 0; slot <= this.entityPlayer.inventory.armor.length; ++slot) {
+            final PacketPlayOutEntityEquipment packetPlayOutEntityEquipment = new PacketPlayOutEntityEquipment(this.entityId, slot, this.entityPlayer.getEquipment(slot));
+            ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packetPlayOutEntityEquipment);
+        }
     }
     
     @Override
